The LIKE escaping in setStatementParameter is only lightly tested. The one test runs on PostgreSQL only, checks only the `_` wildcard and only with escaping turned on. Nothing shows that `%` and the escape character itself are treated as literals when escaping is asked for. Nothing covers MariaDB, and nothing shows that patterns keep their wildcard meaning when escaping is off. A regression in any of these would slip through, and users filtering on text with `%` or backslashes would get wrong matches. The escaping should be checked for all three special characters, with and without the flag, on both servers.

The test `escapesLikeWildcardsWhereAsked` prepares one statement, `select 'abc' like ?, 'a_c' like ?`, against PostgreSQL. It binds the pattern "a_c" into both placeholders through `helper.setStatementParameter` with the escape flag set to true. It then expects false for the first comparison and true for the second. That is a good check, but it is the only one. It says nothing about `%`, nothing about the escape character, nothing about MariaDB and nothing about what happens when the flag is false.

This matters because escaping LIKE patterns is only correct as a whole. If a helper prefixes `_` and `%` with a backslash but forgets to double a backslash that is already in the value, a user searching for a path like `a\c` gets the wrong rows. The test would stay green. The same goes for a helper that escapes `_` but not `%`. The one existing case simply does not reach these branches.

The flag also has a second side, and it is not tested either. `bindAndRead` always passes false, but it never binds into a LIKE, so the unescaped behaviour is never observed. If the helper escaped regardless of the flag, nothing here would notice.

MariaDB is the other server this class already talks to, through `MARIA_URL` and the helper detected from that connection. Both servers use backslash as the default LIKE escape when no ESCAPE clause is given. So the same expectations should hold on both, and a loop over `PG_URL` and `MARIA_URL` fits. `readsAndBindsFileClob` already runs the same body against both servers this way.

I want the subject side of each comparison free of quoting rules. The existing test puts subjects into SQL literals. That works for `abc` and `a_c`, but a backslash inside a literal is where the two servers part ways. PostgreSQL with standard-conforming strings keeps `'a\c'` as three characters. MariaDB's default mode treats the backslash as an escape in the literal and drops it. So I bind the subject as a plain parameter with `ps.setString(1, subject)` and only the pattern through the helper. The query becomes `select ? like ?`, which both servers accept. The subject reaches the server exactly as the Java string holds it.

That leads to a small private helper next to `info`. For a given connection, pattern and flag, it detects the helper, prepares `select ? like ?` once and wraps it in a `RemotePreparedStatementImpl`, as the existing test does. For each subject it sets the subject, binds the pattern with `setStatementParameter(statement, pattern, info(Types.VARCHAR, "text"), escape, 2)`, runs the query and collects `rs.getBoolean(1)` into a list. I bind the pattern again for every subject rather than once. Each execution then goes through the helper the same way the real code path does, and nothing depends on the driver keeping a parameter across executions. MariaDB returns 1 or 0 for the comparison and PostgreSQL a boolean. `getBoolean` reads both, so the helper returns a `List<Boolean>`. I compare it with `assertEquals(List.of(...), ...)`, the style the file already uses for grouped results.

I keep the existing test as it is. It binds two placeholders in one statement, which is a slightly different use, and none of its checks should go away. The new test sits right after it, so the escaping cases read together.

These are the cases I pin down. Escaped "a_c" gives false for "abc" and true for "a_c". Escaped "a%c" gives false for "abc", false for "ac" and true for "a%c". Escaped "a\c" (one backslash) gives false for "ac" and true for "a\c". Unescaped, the pattern does something different. Without escaping it means "a followed by a literal c", so it matches "ac" and not "a\c". A helper that doubles the backslash makes it a literal backslash, so only "a\c" matches. An ordinary pattern such as "abc" with escaping on must still match "abc" and not "abd", so the escaping does not disturb plain text. With the flag off, "a_c" gives true for both "abc" and "a_c", and "a%c" gives true for "abc", "ac" and "a%c".

The `%` case with the flag off and on shows the difference most plainly. With subject "abc" and pattern "a%c", the unescaped bind gives true, because `%` matches the "b". The escaped bind gives false, because the pattern then only matches the three characters a, %, c. The subject "ac" is a useful extra probe. Unescaped, "a%c" matches it since `%` can match nothing. Escaped, it must not match.

I do not assert the unescaped backslash case. Without escaping, "a\c" makes the server treat `\c` as an escaped c. That is server behaviour rather than helper behaviour, and it is not what this test is about.

The comments that mention the escaping need to follow. The class header lists what the tests cover, and I add LIKE escaping on both servers to it. In `bindAndRead`, the note says the false flag turns off the escaping that `escapesLikeWildcardsWhereAsked` turns on. That stays true, but I reword it to point at the LIKE tests, which now check both settings. No imports are needed: `PreparedStatement`, `ResultSet`, `ArrayList`, `List`, `Types` and the two URLs are already imported, and `assertEquals` is already a static import.

Callers of the test class do not exist; this is a leaf test. No existing names change, `bindAndRead` keeps its signature and behaviour, and the only new members are the test method and a private helper. If the helper turns out not to escape backslash, or MariaDB's helper differs, the new assertions will show it clearly per case. That is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Runs values through the helpers against live PostgreSQL and MariaDB. It covers parameter binding
- * with setStatementParameter, column reads with getColumnValue, error positions, type rules, a
- * file-backed clob and MariaDB metadata. bindAndRead is the shared path. It detects the helper
- * from the connection, binds each value through a RemotePreparedStatementImpl wrapper and
- * executes. It then reads every row of a follow-up query through the same helper and wrapper.
+ * with setStatementParameter, LIKE escaping on both servers, column reads with getColumnValue,
+ * error positions, type rules, a file-backed clob and MariaDB metadata. bindAndRead is the shared
+ * path. It detects the helper from the connection, binds each value through a
+ * RemotePreparedStatementImpl wrapper and executes. It then reads every row of a follow-up query
+ * through the same helper and wrapper.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -56,7 +57,7 @@
       RemotePreparedStatementImpl statement = new RemotePreparedStatementImpl(ps);
       for (int i = 0; i < values.length; i++) {
         // Parameter indexes are 1-based, so value i goes to i + 1. The false flag turns off the
-        // LIKE escaping that escapesLikeWildcardsWhereAsked turns on.
+        // LIKE escaping; the LIKE tests below check the flag both on and off.
         helper.setStatementParameter(statement, values[i], infos[i], false, i + 1);
       }
       ps.execute();
@@ -80,6 +81,29 @@
     // The third ColumnInfo argument stays null here; readsAndBindsFileClob passes a Java class
     // name there.
     return new ColumnInfo(type, typeName, null);
+  }
+
+  /**
+   * Tells, for each subject, whether it matches the pattern when only the pattern is bound by the
+   * helper, with or without LIKE escaping. Subjects are bound as plain strings, so no literal
+   * quoting rules of either server get in the way.
+   */
+  private static List<Boolean> likes(Connection c, String pattern, boolean escape, String... subjects) throws Exception {
+    JdbcHelperImpl helper = detect(c);
+    List<Boolean> result = new ArrayList<>();
+    try (PreparedStatement ps = c.prepareStatement("select ? like ?")) {
+      RemotePreparedStatementImpl statement = new RemotePreparedStatementImpl(ps);
+      for (String subject : subjects) {
+        ps.setString(1, subject);
+        // The pattern is bound again for every subject, each time through the helper.
+        helper.setStatementParameter(statement, pattern, info(Types.VARCHAR, "text"), escape, 2);
+        try (ResultSet rs = ps.executeQuery()) {
+          rs.next();
+          result.add(rs.getBoolean(1));
+        }
+      }
+    }
+    return result;
   }
 
   @Test
@@ -116,6 +140,23 @@
       ResultSet rs = ps.executeQuery();
       rs.next();
       assertEquals(List.of(false, true), List.of(rs.getBoolean(1), rs.getBoolean(2)));
+    }
+  }
+
+  @Test
+  void escapesLikeWildcardsOnBothServers() throws Exception {
+    for (String url : List.of(PG_URL, MARIA_URL)) {
+      try (Connection c = DriverManager.getConnection(url)) {
+        // Escaped, each of _, % and the backslash escape character matches only itself.
+        assertEquals(List.of(false, true), likes(c, "a_c", true, "abc", "a_c"));
+        assertEquals(List.of(false, false, true), likes(c, "a%c", true, "abc", "ac", "a%c"));
+        assertEquals(List.of(false, true), likes(c, "a\\c", true, "ac", "a\\c"));
+        // Escaping leaves a pattern without special characters as it is.
+        assertEquals(List.of(true, false), likes(c, "abc", true, "abc", "abd"));
+        // Unescaped, _ and % keep their wildcard meaning; % also matches nothing, as in "ac".
+        assertEquals(List.of(true, true), likes(c, "a_c", false, "abc", "a_c"));
+        assertEquals(List.of(true, true, true), likes(c, "a%c", false, "abc", "ac", "a%c"));
+      }
     }
   }
 
